The after-sale list test only ever puts one request into the server's "afterSales" table, and its text helper can only read the first row of the list. Nothing checks that a buyer with requests on more than one order sees all of them, each with its own order number and refund amount. A bug that shows only the first request, or pairs every row with the same data, would go unnoticed. I want a case with two requests on two different orders that passes whatever order the rows come in, while the single-request case stays exactly as strict.

Today the only test builds one request object by hand, field by field, for the buyer's second order. It adds that object to `server.table("afterSales")`, waits until the RecyclerView has exactly one child and reads its texts through `text(list, id)`. That helper always calls `list.getChildAt(0)`, and its javadoc says so outright: it assumes the list holds exactly one request. So the suite has no way to look at a second row, and no case puts two requests in.

That leaves a real gap for a list screen. An adapter that only binds position 0, that reuses one item's data for every row, or that stops after the first entry in the response would still pass. For the single-request case the rendered row looks identical in every one of those failure modes.

What I want is a second case: two requests, one on `orders` entry 0 and one on entry 1, with different refund amounts. It waits for two children and checks that both order numbers appear, each next to its own amount. Both orders are probably the buyer's, since the existing comment calls entry 1 "the buyer's second order". In any case every request carries `userId` 1, the same value the current test uses for the buyer.

I need two small supporting pieces. The row-building code, currently nine lines inline, moves into a private `request(order, id, refundType, refundPrice, status)` factory, so both tests build rows the same way and the second test does not copy the block. The existing test then adds `request(order, 1, 1, 20.0, 1)`. That gives exactly the same properties with the same values, so what it asserts is unchanged, and I keep its comment about refundType 1 and status 1 next to the call. The text helper gains a row index, `text(list, row, id)`, and its javadoc changes to match, because the "always the first row" wording would otherwise be false. The existing assertions pass row 0, so they read the same view as before.

Order of rows is the main edge case. I do not know whether the server returns requests newest first, by id, or in insertion order. Asserting "row 0 is order A" would pin down behaviour the screen does not promise. Instead, for each row I join the order-number text and the refund text into one string, put the strings into a `HashSet`, and compare it with the expected set. This stays order-independent, but it still catches a row that shows order A's number with order B's amount. Two separate sets of numbers and of amounts would miss that kind of mix-up. It needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library.

Concretely, with requests of 20.0 for order 0 and 35.5 for order 1, the expected set is two strings. One is "订单编号：" plus order 0's number plus " / 仅退款 退款金额：￥20.0". The other is the same prefix with order 1's number plus " / 仅退款 退款金额：￥35.5". I pick 35.5 so the amount has no trailing-zero question. Its label should render the same way 20.0 renders as "20.0" today. If the adapter bound row 0's data to both rows, the set would hold a single string and the assertion would fail. Under the present helper the second row could not be read at all.

The new case reuses refundType 1 and status 1, because those are the only labels the suite already pins down. Inventing texts for other types would be a guess. The wait condition becomes `list.getChildCount() == 2`. Two short rows should fit in Robolectric's default screen, so both become real children. The controller is torn down with pause, stop and destroy, just as in the first test.

Nothing in the first test loosens. It still waits for exactly one child and checks the same three order, refund and state texts. It also keeps the points-plus-cash line assertions through `shopLine`, which read the nested RecyclerView directly and do not use the helper.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AftersaleListActivityTest extends ShopTest {
 
     @Test
@@ -35,23 +39,15 @@
         line.addProperty("unitPrice", 29.9);
         // The request row is built by hand: refundType 1 is expected to show as the refund-only
         // label and status 1 as the pending label.
-        JsonObject request = new JsonObject();
-        request.addProperty("id", 1);
-        request.addProperty("userId", 1);
-        request.addProperty("orderId", order.get("id").getAsInt());
-        request.addProperty("orderNo", order.get("orderNo").getAsString());
-        request.addProperty("refundType", 1);
-        request.addProperty("refundPrice", 20.0);
-        request.addProperty("status", 1);
-        server.table("afterSales").add(request);
+        server.table("afterSales").add(request(order, 1, 1, 20.0, 1));
 
         ActivityController<AftersaleListActivity> controller = Robolectric.buildActivity(AftersaleListActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         idleUntil(() -> list.getChildCount() == 1);
 
-        assertEquals("订单编号：" + order.get("orderNo").getAsString(), text(list, R.id.tv_order_nunber));
-        assertEquals("仅退款 退款金额：￥20.0", text(list, R.id.tv_refundPrice));
-        assertEquals("待审核", text(list, R.id.tv_state));
+        assertEquals("订单编号：" + order.get("orderNo").getAsString(), text(list, 0, R.id.tv_order_nunber));
+        assertEquals("仅退款 退款金额：￥20.0", text(list, 0, R.id.tv_refundPrice));
+        assertEquals("待审核", text(list, 0, R.id.tv_state));
         View shopLine = ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_aftersale_shop)).getChildAt(0);
         // The points part shows 200 with its coin label, and the cash part follows as "+ ￥29.9",
         // with no trailing zero.
@@ -60,10 +56,48 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void listsEveryRequestWithItsOwnOrder() throws Exception {
+        logIn(BUYER);
+        JsonObject first = server.table("orders").get(0).getAsJsonObject();
+        JsonObject second = server.table("orders").get(1).getAsJsonObject();
+        server.table("afterSales").add(request(first, 1, 1, 20.0, 1));
+        server.table("afterSales").add(request(second, 2, 1, 35.5, 1));
+
+        ActivityController<AftersaleListActivity> controller = Robolectric.buildActivity(AftersaleListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // The rows may come in any order, so each order number is checked together with its amount.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shown.add(text(list, row, R.id.tv_order_nunber) + " / " + text(list, row, R.id.tv_refundPrice));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "订单编号：" + first.get("orderNo").getAsString() + " / 仅退款 退款金额：￥20.0",
+                "订单编号：" + second.get("orderNo").getAsString() + " / 仅退款 退款金额：￥35.5")), shown);
+        controller.pause().stop().destroy();
+    }
+
     /**
-     * Always reads from the first row, since the list is expected to hold exactly one request.
+     * Builds an after-sale request row of the buyer for the given order.
      */
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private static JsonObject request(JsonObject order, int id, int refundType, double refundPrice, int status) {
+        JsonObject request = new JsonObject();
+        request.addProperty("id", id);
+        request.addProperty("userId", 1);
+        request.addProperty("orderId", order.get("id").getAsInt());
+        request.addProperty("orderNo", order.get("orderNo").getAsString());
+        request.addProperty("refundType", refundType);
+        request.addProperty("refundPrice", refundPrice);
+        request.addProperty("status", status);
+        return request;
+    }
+
+    /**
+     * Reads the text of the given view in the given row of the list.
+     */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
